The posts screen always opens on its first tab. Code elsewhere in the app that wants to take the user straight to another kind of post cannot say so, and the user has to find the tab by hand. Let a caller ask for a tab by its position when starting the screen, and honour the same request if it reaches a posts screen that is already open. Starting the screen the way callers do today must still land on the first tab, a position that matches no tab must be ignored, and a recreated screen must keep the user's current tab.

Today onCreate calls initView, then setViewPager, then setOnClickOfButton, and nothing between those steps reads the intent that started the screen. setViewPager gives the pager its adapter and ties the tab strip to it, and that is where the matter ends. A freshly attached ViewPager sits on page 0, so the screen opens on the first tab whatever the caller had in mind.

That is fine for a general entry point, and BaseActivity starts the screen exactly that way, with a bare intent for PostActivity. It is limiting for anything more specific. A shortcut to one kind of post has no means of expressing which tab it wants, and putting a value in the intent would achieve nothing, because no line here looks for one. The gap is a missing input rather than a fault in the pager wiring.

The natural carrier is an intent extra. The activity is created by the platform, so a constructor argument is not available, and a static field holding the wanted tab would outlive the start it was meant for. I want callers to avoid handling the key themselves, so I will offer a static createIntent that takes a context and a tab position and returns a ready intent. The key can then stay private, and there is one place where the request is written and one where it is read.

I choose a position rather than a title or a new set of named tab types. Position is what the pager understands, and the adapter decides the order of the pages. Titles are display text and may be translated, so matching on them would be fragile. Named constants would repeat the adapter's order in this class and would go stale if that order changed. The cost is that callers must know the order, which I accept for a small option.

Reading the request belongs in a small helper, because two paths need it. It fetches the extra with a default of -1, then checks that the value is at least 0 and below postPagerAdapter.getCount(). Only then does it move the pager. Since -1 fails the same range check, a missing extra and an unusable one take a single path: nothing happens and the pager stays where it is. No separate test for presence is needed.

The explicit range check matters even though ViewPager does not crash on a bad index. It clamps, so a position that is too large would land on the last tab, which is an arbitrary place to send someone. Leaving the current page alone is easier to explain, and on a fresh start it means the first tab. I also prefer silence to an exception here, because a wrong tab number is no reason to deny the user the whole screen.

Two examples make the difference concrete. Suppose the adapter has at least two pages and the intent carries position 1. Under the present lines the screen opens on page 0, because the value is never read; under the new ones the check passes and the pager moves to page 1. With a bare intent the helper reads -1, the check fails, and the screen opens on page 0 just as it does now.

Order inside onCreate is important. The helper uses both the adapter and the pager, so it has to run after setViewPager. By then setupWithViewPager has already linked the tab strip to the pager, so selecting a page also moves the highlighted tab and I do not have to touch the TabLayout. I ask for the move without smooth scrolling, since an animation from the first page would only show the user content that nobody requested.

Recreation needs care. After a rotation the activity gets its original intent back, and that intent would still carry the requested position. If the user has since swiped elsewhere, the old request should not compete with that choice. I therefore apply it in onCreate only when savedInstanceState is null. Otherwise the pager, which has an id and saves its own current item, restores the page the user was on.

There is also the case where the screen is already on top and a caller uses a single-top style of launch. The platform then delivers the intent to onNewIntent and does not run onCreate, so handling only creation would drop the request. I will override onNewIntent, call super first, and pass the incoming intent to the same helper. A bare intent arriving this way leaves the current tab alone. I do not replace the stored intent, as the helper works on the one it is handed.

For existing callers nothing needs to change. LikeTest obtains a PostActivity through openPosts, which probably starts it with a plain intent; if so, it still sees the first tab. The signature of setViewPager also stays put, because it comes from the PostView contract. Passing the position through it would force a change on that interface for something that only concerns how the screen is started. The comment at the top describes the order of steps in onCreate, so it has to mention the new one.

A test should start the screen with position 1 and check both the pager's current item and the selected tab, since the two must agree. It should also cover a bare intent, position -1, and a position equal to the page count, all of which should give page 0 on a fresh start. A further case should swipe away from the requested tab, recreate the activity and expect the swiped page. The last should deliver a new intent to an open screen, once with a valid position and once without any.

@@ -1,11 +1,14 @@
 /*
  * Shows posts in tabs over a ViewPager driven by PostPagerAdapter, beneath a custom toolbar with a
  * back button and the post title. onCreate sets the layout, binds the views, wires the pager to
- * the tabs and then sets click handlers, in that order, because each later step uses views found
- * by initView. A floating button opens AddNewPostActivity.
+ * the tabs, selects the tab the caller asked for and then sets click handlers, in that order,
+ * because each later step uses views found by initView. A floating button opens
+ * AddNewPostActivity. The screen opens on the first tab unless it is started with an intent from
+ * createIntent that names another one.
  */
 package com.zalviren.familytree.posts;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,15 @@
  */
 public class PostActivity extends BaseActivity implements PostContract.PostView {
 
+    /**
+     * Intent extra holding the position of the tab to show, counted from 0
+     */
+    private static final String EXTRA_TAB_POSITION = "tab_position";
+    /**
+     * Value read when the intent asks for no particular tab; it is never a valid position
+     */
+    private static final int NO_TAB_POSITION = -1;
+
     private TabLayout activityFeedTlTabs;
     private View activityFeedVHorizontal;
     private ViewPager activityFeedVp;
@@ -40,6 +52,20 @@
     private TextView tlTvHeader;
     private ImageButton tlMenu;
     private FloatingActionButton activityFeedAddPost;
+
+    /**
+     * This method will be used to build an intent that opens this screen on a given tab
+     *
+     * @param context     context used to build the intent
+     * @param tabPosition position of the tab, counted from 0 in the order of the pager's pages; a
+     *                    position that matches no tab is ignored
+     * @return intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, PostActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
 
     /**
      * This method will be used to initialize xml element
@@ -88,7 +114,21 @@
         initView();
         // setViewPager needs the pager and tab views that initView found.
         setViewPager();
+        // A recreated screen keeps the tab the user was on, which the pager restores by itself.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         setOnClickOfButton();
+    }
+
+    /**
+     * This method will be called when this screen is already open and is started again without
+     * being created anew
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
@@ -101,4 +141,17 @@
         // its adapter before this call.
         activityFeedTlTabs.setupWithViewPager(activityFeedVp);
     }
+
+    /**
+     * This method will be used to move to the tab named by the intent. The current tab stays when
+     * the intent names none or names one that does not exist.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tabPosition = intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB_POSITION);
+        // The pager would clamp a position that is too large to its last page, so check it here.
+        if (tabPosition >= 0 && tabPosition < postPagerAdapter.getCount()) {
+            // The tabs follow the pager, so only the pager has to be moved.
+            activityFeedVp.setCurrentItem(tabPosition, false);
+        }
+    }
 }
